The reconciling strategy can notify a participant when it should not. Registering the same participant twice makes it reconcile twice on every pass, and it then needs two removals before it stops being notified. A participant that an earlier participant removes during a pass is still called later in that same pass. Each pass should reconcile every participant registered at call time exactly once, and nothing else.

Today `addParticipant` appends to `fParticipants` without checking whether the participant is already there. `removeParticipant` calls `List.remove`, which removes only the first equal element. So after two calls to `addParticipant(editor)`, the list holds `[editor, editor]`, and `internalReconcile` calls `editor.reconcile()` twice per pass. One `removeParticipant(editor)` leaves `[editor]`, and the editor is still notified, which is surprising for anyone who pairs each add with one remove. The editor wiring probably adds each editor once. Any code that installs a participant again on a document change or a reopen would still hit this quietly.

The second gap is in `internalReconcile`. It copies the list into an array before looping so that participants can change the registry from inside `reconcile()` without causing a ConcurrentModificationException. That is good, but the snapshot is never checked against the live list. Suppose the list is `[A, B]` and A's reconcile removes B. The array still holds B, so `B.reconcile()` runs after B was unregistered. A removed participant may already have released its document or model, so calling it is the worst case here. Participants added during a pass do not appear in the snapshot and are first reconciled on the next pass. That behaviour is harmless and I keep it.

For the first gap I reject duplicates when a participant is added, rather than teaching `removeParticipant` to remove every occurrence. Rejecting on add keeps the list free of duplicates, so the existing single `remove` stays correct and each pass needs no deduplication. `contains` relies on `equals`, the same test `remove` already uses, so add and remove agree on what counts as the same participant. For the second gap I keep the snapshot for safe iteration. Before each call I check that the live list still contains that participant. If `fParticipants` has become null because the last participant was removed mid-pass, every remaining entry is skipped. I extend the existing comment so it also states which participants a pass skips and which it defers.

A few edge cases remain. A participant that removes itself during its own reconcile has already been called, so nothing changes for it. A participant that is removed and re-added before the loop reaches it is registered again by then and is still called once, which matches "registered at call time". The `contains` check makes each pass linear in the number of participants times the list size. The list is created with capacity 2, so in practice it is tiny.

With the new lines, `[A, B]` where A removes B yields only `A.reconcile()`, where today it yields both calls. Adding the same editor twice leaves a one-element list, one reconcile per pass, and a single `removeParticipant` that sets `fParticipants` back to null. Tests should pin down three things: a double add produces one notification per pass, one remove stops notification, and a participant removed by an earlier one in the same pass is not called.

@@ -28,6 +28,10 @@
     public void addParticipant(IReconcilingParticipant participant) {
         if (fParticipants == null) {
             fParticipants = new ArrayList(2);
+        } else if (fParticipants.contains(participant)) {
+            // Registering the same participant twice would make it reconcile twice per pass and
+            // would require two removals before it stops being notified.
+            return;
         }
         fParticipants.add(participant);
     }
@@ -68,11 +72,17 @@
         if (fParticipants != null && fParticipants.size() > 0) {
             // Copying to an array first means a participant that adds or removes participants
             // during its own reconcile does not disturb this loop, whereas iterating the ArrayList
-            // directly would throw ConcurrentModificationException.
+            // directly would throw ConcurrentModificationException. Participants added during the
+            // pass are first reconciled on the next pass; participants removed during the pass are
+            // skipped if the loop has not reached them yet.
             IReconcilingParticipant[] participants =
                 new IReconcilingParticipant[fParticipants.size()];
             fParticipants.toArray(participants);
             for (int i = 0; i < participants.length; i++) {
+                if (fParticipants == null || !fParticipants.contains(participants[i])) {
+                    // Unregistered by an earlier participant during this pass.
+                    continue;
+                }
                 participants[i].reconcile();
             }
         }
